The land-naming popup's name entry is rough. A name made only of spaces, including full-width spaces from Korean or Japanese keyboards, is accepted and sent as the land name. Stray leading, trailing or doubled spaces are sent as typed. A quick double tap on the create button starts two rename requests. A tap rejected for an empty name still leaves the shared button-sound flag set, so the next back press closes the popup silently. The field also needs an extra tap before typing, and the keyboard's done key does nothing. Only clean, non-blank names should go out, once per tap.

Today mylandCreate does three things in a fixed order. It sets SoundManager.btnClick to true, plays the button sound and reads the raw text of landNameEditText. Only then does it decide whether to send the name. The only rejection is an exact comparison with the empty string. Anything else, including "   ", goes straight into UpdateLandNameAsynctask together with the coordinates and the sequence, which are all turned into strings. Nothing limits how often that can happen, and the text is never cleaned.

The sound flag is the subtlest problem. onDestroyView treats btnClick as "the click that closed this popup already made a sound". It resets the flag instead of playing the back sound. mylandCreate sets the flag even when the name is empty and the popup stays open. So the sequence tap-create-with-empty-field, read the toast, press back ends with onDestroyView finding the flag true, clearing it and playing nothing. The back press is silent. The flag is shared, so setting it when nothing closes is simply wrong. It should only be set when a request really goes out, because that is the path where the popup is expected to close.

Blank names are the second problem. The check uses "".equals, so a single space, several spaces or an ideographic space U+3000 all pass. The land would get a name that looks empty everywhere it is shown. Java's String.trim only strips characters up to U+0020, and the regex class \s does not match U+3000 by default. I need an explicit character class covering both, [\s\u3000]+. Then I collapse each run to one plain space and trim the result. A name like " 서울  타워 " becomes "서울 타워", and a name made only of spaces becomes "", which the existing empty check then rejects with the same land_name_empty toast. When that happens I also clear the field, so the user is not left with invisible characters in it, and give it focus again.

Collapsing inner runs does change what is sent for names that had doubled spaces. I consider that part of the fix rather than a side effect. The coordinate and sequence strings stay exactly as they are built today, latitude + "", longitude + "" and seq + "". The seq + "" form still yields "12.0" for sequence 12, and the server side may well rely on that form, so I leave it alone.

Duplicate submission is the third problem. Nothing stops two taps in quick succession from starting two UpdateLandNameAsynctask runs, probably two identical server updates and two sets of follow-up UI. I cannot see when the task finishes, because the constructor only takes the activity. A permanent "already sent" lock would therefore leave the user stuck if the request fails and the popup stays open. A time window is the honest compromise. I remember SystemClock.elapsedRealtime() at the moment a request goes out and ignore further calls within SUBMIT_INTERVAL_MS, set to 1000 ms. elapsedRealtime is monotonic, so changing the wall clock cannot break the window. I keep lastSubmitTime at 0 until the first send and test for that explicitly, so the very first tap is never swallowed however soon after boot it comes.

An ignored tap does nothing at all: no sound, no flag, no toast. The first tap already gave feedback, and a second click sound for a tap that has no effect would be misleading. A rejected blank name still plays the button sound, because the tap did something, namely the toast, but it no longer touches btnClick.

The keyboard handling is the other half of making this popup pleasant. The whole purpose of the dialog is typing one name. Yet the edit text does not take focus and the soft keyboard stays hidden until the user taps the field. I ask the dialog window for SOFT_INPUT_STATE_VISIBLE and request focus on landNameEditText. The soft-input mode goes in the existing block that already adjusts the dialog window, so it only runs when there is a dialog with a window, which is the same condition the background and title changes already rely on.

Submitting from the keyboard needs an editor action listener on the field. I make the field single-line and set IME_ACTION_DONE, because a land name has no business containing line breaks and the done action is only offered on single-line fields. The listener calls the same mylandCreate, so every rule above applies to both entry points: normalisation, the blank check, the time window and the sound flag. For hardware keyboards, Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only act on ACTION_DOWN so one press cannot be counted twice. The time window would catch a double count anyway, but I would rather not lean on it for that.

I considered doing the keyboard setup in onViewCreated instead of onCreateView. However, onCreateView already wires everything on the binding, including the seq-dependent texts. One more call to a small setupLandNameInput helper just before returning the root keeps the structure the file already has. The listener is an anonymous TextView.OnEditorActionListener. The file contains no lambdas, and an anonymous class is the safe choice for whatever language level the module targets.

The new imports are SystemClock, KeyEvent, WindowManager, EditorInfo and TextView, all platform classes. No new string resources are needed, because the only message shown is the existing land_name_empty toast, whose comment line I keep as it is.

Some things stay as they are. newInstance and the argument keys keep their behaviour. The data-binding call into mylandCreate still works, because the method keeps its name and signature. The seq == 0 branch and the msg text behave as before, and onDestroyView's handling of the flag is untouched. The existing GetLandAsynctask and PopupRankFinishFragment callers create the popup through newInstance and get the same popup, now with focus and the keyboard up. The header comment says mylandCreate rejects an empty name, which would become imprecise, so I reword it to describe blank names and the cleaned value. The comment inside mylandCreate about exact-empty rejection and "a name of spaces is sent" becomes false and has to be rewritten. The remark about btnClick moves to the branch that now sets it.

Two concrete walk-throughs show the difference. With the field holding "  " and a tap on create, the present code sets btnClick, plays the sound and sends "  " with, say, "37.5", "127.0" and "12.0". The new code plays the sound, clears the field, shows the land_name_empty toast and sends nothing, and btnClick stays false. A following back press then plays the back sound in onDestroyView. With "남산  타워" and two taps 300 ms apart, the present code starts two tasks, each with "남산  타워". The new code starts one task with "남산 타워" and ignores the second tap entirely.

A test should pin down a few things. Normalisation should map "", " ", "\u3000\u3000" and "\t \n" to "", and " a  b " and "a\u3000b" to "a b". A rejected tap must leave SoundManager.btnClick false. A second call within the window must not start another task, while a call after the window passes must start one. Pressing done or Enter, on ACTION_DOWN only, must go through the same path as the button.

@@ -1,10 +1,13 @@
 /*
  * Popup for naming a land after a conquest, opened with coordinates, a land sequence and a
  * message. In onCreateView, sequence 0 switches the texts to a "create a name" prompt with a
- * no-owner note, and any other value shows the passed message in a second text view. mylandCreate
- * rejects an empty name, and otherwise sends the name, coordinates and sequence as strings to
- * UpdateLandNameAsynctask. The closing sound follows the same shared btnClick flag as the other
- * popups.
+ * no-owner note, and any other value shows the passed message in a second text view. The name
+ * field gets focus with the keyboard open, and the keyboard's done key submits like the button.
+ * mylandCreate trims the name and collapses runs of spaces (full-width ones included), rejects a
+ * blank result, ignores repeated taps right after a request was sent, and otherwise sends the
+ * cleaned name, coordinates and sequence as strings to UpdateLandNameAsynctask. The closing sound
+ * follows the same shared btnClick flag as the other popups, which is set only when a request goes
+ * out.
  */
 package kr.jp.dada.popup;
 
@@ -13,10 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +46,15 @@
     double latitude, longitude, seq;
 
     private Activity ac;
+
+    /**
+     * Taps on create within this many milliseconds of a sent request are ignored, so one name is
+     * not sent twice while the request is still running.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last request sent from mylandCreate, or 0 when none was sent yet. */
+    private long lastSubmitTime = 0L;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,7 +107,10 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
+            // The popup exists to type a name, so the keyboard opens with it.
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        setupLandNameInput();
         return binding.getRoot();
     }//onCreate end
 
@@ -126,20 +146,78 @@
 
     public void mylandCreate() {
         //땅 생성 하기
-        SoundManager.btnClick = true;
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0L && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            // A request was just sent; a repeated tap does nothing, not even a sound.
+            return;
+        }
+
+        String newLandName = normalizeLandName(binding.landNameEditText.getText().toString());
+        // A name made only of spaces (full-width ones included) is blank after normalizing.
+        if ("".equals(newLandName)) {
+            // The popup stays open, so btnClick is left alone and a later back press still sounds.
+            SoundManager.playBtnSound(ac);
+            if (binding.landNameEditText.getText().length() > 0) {
+                binding.landNameEditText.setText("");
+            }
+            binding.landNameEditText.requestFocus();
+            Utils.toast(ac, getString(R.string.land_name_empty));//땅 이름을 적어주세요.
+            return;
+        }
+
+        lastSubmitTime = now;
         // Setting btnClick means that when this popup's view is destroyed, onDestroyView resets
         // the flag instead of playing a second sound.
+        SoundManager.btnClick = true;
         SoundManager.playBtnSound(ac);
 
-        String newLandName = binding.landNameEditText.getText().toString();
-        // Only an exactly empty string is rejected, so a name of spaces is sent. Values go as
-        // strings: latitude 37.5 becomes "37.5" and sequence 12 becomes "12.0".
-        if ("".equals(newLandName)) {
-            Utils.toast(ac, getString(R.string.land_name_empty));//땅 이름을 적어주세요.
-        } else {
-            //땅생성 후 팝업 종료
-            new UpdateLandNameAsynctask(ac).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newLandName, latitude + "", longitude + "", seq + "");
-        }
+        //땅생성 후 팝업 종료
+        // Values go as strings: latitude 37.5 becomes "37.5" and sequence 12 becomes "12.0".
+        new UpdateLandNameAsynctask(ac).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newLandName, latitude + "", longitude + "", seq + "");
+    }
+
+    /**
+     * Trims the name and turns every run of spaces, tabs, line breaks or full-width spaces into a
+     * single space, so " a  b " becomes "a b" and a name of spaces only becomes "".
+     */
+    private String normalizeLandName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Makes the name field a single line that has focus when the popup opens, and lets the
+     * keyboard's done key (or Enter on a hardware keyboard) submit through mylandCreate.
+     */
+    private void setupLandNameInput() {
+        binding.landNameEditText.setSingleLine(true);
+        binding.landNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.landNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    mylandCreate();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.landNameEditText.requestFocus();
+    }
+
+    /**
+     * The done action counts once; a hardware Enter arrives as a down and an up event, and only
+     * the down event counts so one press is not submitted twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
